A request can only be sent by blocking the calling thread until the answer comes or the 20 s limit runs out, and nothing can stop it in between. Every screen has to bring its own thread, find its own way back to the UI thread, and sit out a request the user has already walked away from. Let a request be sent without blocking, with its outcome delivered on the UI thread, and let a pending request be given up at any moment. A request given up must not be reported as a failure. Existing blocking sends must behave as they do now.

Today send is a synchronized method that hands the exchange to a fresh one-thread executor and then waits for it on the caller's thread. The worker thread inside is only there so that the wait can be bounded; it does not free the caller. The address is also worked out on the caller's thread before the worker starts, so a slow lookup adds to the blocking time. The managers call sendDefault and sendDefaultTarget and take the JSONObject straight from the return value, which means each flow has to be on a background thread already.

The second gap is that the Future is a local variable. Once send is waiting, nobody outside has a handle on it. If the user leaves a screen three seconds into an exchange with a silent server, the wait still runs to 20 seconds, then the TimeoutException branch prints the trace, calls reportError and throws the timeout message. The crash report then describes something nobody was waiting for any more.

I want both things in this class, because it owns the Activity, the executor and the wait. A wrapper in each manager could move the blocking call to another thread, but it could not reach the Future, so it could only ignore a late answer. So send stays the one place where an exchange happens, and the new entry point, sendInBackground, calls it from another thread. That keeps one set of error rules: what a blocking caller catches as NetworkException is what the listener receives in onFailure.

The question that needs care is which thread runs the background sends. The connection comes from a getInstance call keyed on the address, and every send ends with closeSession(1) on it. Two overlapping sends to the same target are therefore probably able to close each other's session. One thread per request would make that overlap common, so I use a single static executor for all background sends. They take turns. The price is that a slow request delays those behind it, and I accept that for a connection that is shared anyway. Blocking sends from other threads can still overlap with the queue, as they can overlap with each other now.

Taking turns has an effect on the limit that I want written down. Suppose two requests are queued together and the first gets no answer. The first uses up its 20 seconds, and the second then starts with its own full 20 seconds, because the limit is counted inside send and not from the moment of queueing. Counting from the queueing moment would make the second fail without ever having been tried.

For giving up, cancel cannot be a synchronized method. send holds the request's monitor for the whole wait, so a synchronized cancel would block until the very thing it should stop was finished, and on the UI thread that would freeze the screen. I use a separate lock object that guards the cancelled flag and the current exchange, and send holds it only for the moments in which it starts or clears the exchange. The flag is also volatile, because buildRequest, the check before the lookup and the delivery read it without the lock.

The races decide where the checks go. If cancel comes before send starts, send fails before the lookup. If it comes during the lookup, the check made under the lock finds the flag and no executor is created, so nothing is submitted and the connection is not closed on that path. If it comes after submission, the exchange field is already set under the same lock, so cancel finds the Future and cancels it. There is no gap in which the flag is set and a started exchange goes unnoticed.

One case remains. sendRequest on the connection is synchronized, so a worker may be waiting there behind another request, and an interrupt does not wake a thread that waits for a monitor. It would enter later and write a request that was given up. The connection writes the result of buildRequest, and buildRequest already declares NetworkException, so refusing there when the request is cancelled stops that write without touching the connection class. A request that has already been written cannot be called back, and for a top-up this matters, so the comment on cancel says plainly that the server may still carry it out.

Inside send, a cancelled Future makes the wait end with CancellationException. I give it its own branch that throws a NetworkException without calling reportError, since giving up is a choice and not a fault. In the example above, cancelling at three seconds ends the wait at about three seconds with no report, where the present lines go on to the timeout. For the text I reuse common_toast_error_net_interrupted_error, which this file already uses, so no resource has to be added. When a request is cancelled, only a blocking caller ever sees it.

The finally block still shuts the executor down and closes the connection, and it now clears the exchange field first, so a late cancel does not act on a finished Future. The remark there says the close comes after the worker's own close. After a timeout that is already not certain, and after a cancel it is even less so, so I correct it. Whether closeSession waits for a worker still inside sendRequest has to be checked in the connection class; the timeout path carries the same question today.

Delivery goes through activity.runOnUiThread, and the checks for cancelled and isFinishing sit inside the posted Runnable, not before it. If a screen calls cancel on the UI thread while an answer is already posted, the flag is set before that Runnable runs, and the listener stays silent. A check made before posting would leave exactly that hole. An activity that is destroyed for a rotation does not report isFinishing, so such a screen should call cancel when it goes away.

A blocking caller that hits an unexpected RuntimeException meets it directly. On the background thread there is nobody above to catch it, and the listener would wait forever, if the app survived at all. So that path reports the error through reportError and gives the listener a NetworkException with the existing connect message. Apart from a cancelled request or a finishing activity, each background send therefore ends in exactly one call. An answer without data still arrives as null, as it does from send, and the listener's comment says so.

Callers that never cancel see no difference. The flag starts false, so every new check passes, the exchange is submitted to the same kind of executor, and the error branches around the new one keep their texts and reports. Cancelling is final for a request object: the flag is never cleared, and a second attempt needs a new request. Resetting it would bring back the question of which send a cancel was meant for.

Tests should fix a few points with a connection that can be held open. A cancel during the wait must end send promptly with a NetworkException and no report. A cancel before the turn comes must mean that nothing is written and the listener is never called. A cancel on the UI thread after the answer is posted must also leave the listener silent. Two background sends must not overlap, an uncancelled one must call the listener once on the UI thread, and a plain send that runs out of time must still report and throw the timeout message.

@@ -5,7 +5,10 @@
  * then and passes the header to DataFielter, whose prepared output is the wire string. send runs
  * the exchange on a one-thread executor with a 20 s limit. Errors raised by the connection as
  * NetworkException pass through unchanged. Other failures are reported to CrashLogReporter and
- * rethrown as NetworkException with a localized message.
+ * rethrown as NetworkException with a localized message. sendInBackground runs the same exchange
+ * on a queue shared by all requests and hands the outcome to a ResultListener on the UI thread.
+ * cancel gives a request up, whether it is still queued or already waiting for its answer. A
+ * request given up is not reported.
  */
 package com.sollanex.tkb.helper.nio;
 
@@ -31,6 +34,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +53,35 @@
     private JSONObject header;
     private JSONObject body;
     private JSONObject entity;
+
+    // Background sends of all requests take turns on this one thread. Each send closes the shared
+    // NIOConnection when it ends, so two at once could close each other's session.
+    private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+
+    // Guards exchange and the setting of cancelled. The request's own monitor cannot serve here,
+    // because send holds it for as long as it waits.
+    private final Object exchangeLock = new Object();
+    // The exchange send is waiting for, or null while there is none.
+    private Future<Map<String, Object>> exchange;
+    // Also read without the lock. Once set it is never cleared.
+    private volatile boolean cancelled;
+
+    /**
+     * Receives the outcome of a background send. Exactly one of the methods is called, once and on
+     * the UI thread, unless the request was cancelled or its activity is finishing. Then neither
+     * is called.
+     */
+    public interface ResultListener {
+        /**
+         * The result is what send would have returned, so it is null when the answer held no data.
+         */
+        void onResult(JSONObject result);
+
+        /**
+         * The error is the one send would have thrown, with a message that can be shown.
+         */
+        void onFailure(NetworkException error);
+    }
 
     /**
      * The stored uuid becomes the token (UID and SID) and the stored uid becomes USERNAME.
@@ -165,6 +198,11 @@
     }
 
     public String buildRequest() throws NetworkException {
+        // The connection asks for the wire string right before writing it. A worker that had to
+        // wait for the connection is stopped here if the request was given up meanwhile.
+        if (cancelled) {
+            throw cancelledError();
+        }
         // ENTITY_OBJ is added only when at least one entity field was put. Otherwise the key is
         // left out entirely.
         if (entity.length() > 0) {
@@ -179,13 +217,20 @@
         return dataFielter.prepareRequest().toString();
     }
 
-    // Sends the request on a worker thread and waits at most 20 seconds for the answer.
+    // Sends the request on a worker thread and waits at most 20 seconds for the answer. The calling
+    // thread is blocked meanwhile; sendInBackground is the form for the UI thread. A cancel from
+    // another thread ends the wait early with a NetworkException.
     public synchronized JSONObject send(final String targetIp, final int targetPort) throws NetworkException {
         // Captures this instance for the anonymous Callable below.
         final NioRequest request = this;
         JSONObject remoteResult = null;
         Map<String, Object> map = new HashMap<>();
         map.clear();
+
+        // Checked before the lookup, so a request cancelled while queued costs no network time.
+        if (cancelled) {
+            throw cancelledError();
+        }
 
         InetAddress ip = null;
         InetSocketAddress address = null;
@@ -201,15 +246,25 @@
         }
 
         final NIOConnection NIOConnection = com.sollanex.tkb.helper.nio.NIOConnection.getInstance(address);
-        // A fresh executor is made for each call and shut down in finally. shutdown does not
-        // interrupt a task that is still running.
-        ExecutorService executor = Executors.newFixedThreadPool(1);
-        Future<Map<String, Object>> future = executor.submit(new Callable<Map<String, Object>>() {
-            @Override
-            public Map<String, Object> call() throws NetworkException {
-                return NIOConnection.sendRequest(request);
-            }
-        });
+        ExecutorService executor;
+        Future<Map<String, Object>> future;
+        // Checking and submitting under one lock leaves no gap: cancel either comes first and
+        // nothing is submitted, or it finds the exchange and can stop it.
+        synchronized (exchangeLock) {
+            if (cancelled) {
+                throw cancelledError();
+            }
+            // A fresh executor is made for each call and shut down in finally. shutdown does not
+            // interrupt a task that is still running.
+            executor = Executors.newFixedThreadPool(1);
+            future = executor.submit(new Callable<Map<String, Object>>() {
+                @Override
+                public Map<String, Object> call() throws NetworkException {
+                    return NIOConnection.sendRequest(request);
+                }
+            });
+            exchange = future;
+        }
 
         try {
             // This 20 s limit covers the whole exchange, and the connect and read waits inside can
@@ -237,6 +292,9 @@
             reportError(targetIp, targetPort, map, e.getCause().getMessage());
             String message = e.getCause().getMessage();
             throw new NetworkException(message);
+        } catch (CancellationException e) {
+            // Giving up was asked for, so it is no failure and is not reported.
+            throw cancelledError();
         } catch (TimeoutException e) {
             e.printStackTrace();
             reportError(targetIp, targetPort, map, AppUtils.appContext.getString(R.string.common_toast_error_net_timeout));
@@ -247,8 +305,12 @@
             String message = AppUtils.appContext.getString(R.string.common_toast_error_net_connect);
             throw new NetworkException(message);
         } finally {
+            synchronized (exchangeLock) {
+                exchange = null;
+            }
             executor.shutdown();
-            // The connection is closed from this thread as well, after the worker's own close.
+            // The connection is closed from this thread as well. After a timeout or a cancel the
+            // worker may not have closed it yet.
             NIOConnection.closeSession(1);
         }
 
@@ -277,6 +339,71 @@
         return activity;
     }
 
+    /**
+     * Does the same as send, but returns at once and hands the outcome to the listener on the UI
+     * thread. All fields must be put before this call, because another thread reads them from then
+     * on. The 20 s limit starts when the request gets its turn, not when it is queued.
+     */
+    public void sendInBackground(final String targetIp, final int targetPort, final ResultListener listener) {
+        BACKGROUND.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject result = null;
+                NetworkException failure = null;
+                try {
+                    result = send(targetIp, targetPort);
+                } catch (NetworkException e) {
+                    failure = e;
+                } catch (RuntimeException e) {
+                    // A blocking caller would meet this itself. Here nobody is left to catch it,
+                    // so it is reported and the listener still gets its answer.
+                    e.printStackTrace();
+                    reportError(targetIp, targetPort, new HashMap<String, Object>(), e.getMessage());
+                    String message = AppUtils.appContext.getString(R.string.common_toast_error_net_connect);
+                    failure = new NetworkException(message);
+                }
+                deliver(listener, result, failure);
+            }
+        });
+    }
+
+    private void deliver(final ResultListener listener, final JSONObject result, final NetworkException failure) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so that after a cancel on the UI thread the
+                // listener is never called, even if the answer was already on its way.
+                if (cancelled || activity.isFinishing()) {
+                    return;
+                }
+                if (failure != null) {
+                    listener.onFailure(failure);
+                } else {
+                    listener.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives this request up for good; a new attempt needs a new request object. It does not block
+     * for the exchange and may be called from any thread. What was already written to the
+     * connection is not taken back, so the server may still carry it out.
+     */
+    public void cancel() {
+        synchronized (exchangeLock) {
+            cancelled = true;
+            if (exchange != null) {
+                exchange.cancel(true);
+            }
+        }
+    }
+
+    private NetworkException cancelledError() {
+        String message = AppUtils.appContext.getString(R.string.common_toast_error_net_interrupted_error);
+        return new NetworkException(message);
+    }
+
 
     /**
      * Both this method and sendDefaultTarget send to the ip and port held in TkbApplication's
@@ -286,6 +413,14 @@
         return send(TkbApplication.ip, TkbApplication.port);
     }
 
+    /**
+     * The background form of sendDefault. The target is read now, not when the request gets its
+     * turn.
+     */
+    public void sendDefaultInBackground(ResultListener listener) {
+        sendInBackground(TkbApplication.ip, TkbApplication.port, listener);
+    }
+
     public JSONObject sendDefaultTarget() throws NetworkException {
         return send(TkbApplication.ip, TkbApplication.port);
     }
